The HDR-style enhancement has no way to turn the whole look up or down once level, shadow and highlight have been tuned individually. The single slider overwrites all three with one value, so the mix is lost. Please give the effect an overall strength that can be read and set, with range values for the UI. It should weaken the three together in both preview and final output without altering what is stored. Strength should survive copying and the parameter JSON. Effects at full strength, and JSON that lacks a strength, must behave as now.

The effect holds three numbers, mLevel, mShadow and mHighlight, and each goes out as its own parameter through String.valueOf. Nothing sits between the stored number and the sent one. If someone has found a good balance and wants half as much of it, the only route is to work out three new numbers and store them, after which the original balance exists only in the caller's memory, if anywhere.

The closest thing to a master control is setParamValue, and it does a different job. It ignores its key and puts the progress value into highlight and shadow, and twice its absolute value into level. That is a convenient one-slider mode, but it imposes a fixed relation between the three. It cannot fade a balance that was set by hand; it can only replace it.

Take level 0.75, shadow 0.5 and highlight -0.25. Today both build methods send the texts 0.75, 0.5 and -0.25. Calling setParamValue with 0.25 to soften this gives highlight 0.25, shadow 0.25 and level 0.5. The highlight has changed sign, shadow and highlight are now equal, and moving the slider back does not bring the earlier numbers home. That is the gap I want to close.

I want a fourth field, strength, that multiplies the three at the moment the parameters are written. With strength 0.5 the same example sends 0.375, 0.25 and -0.125, while the getters still report 0.75, 0.5 and -0.25. Setting strength back to 1 sends the original numbers again. Because the neutral value of all three is zero, plain multiplication moves them toward no effect, and no offset is needed.

I could instead have a method that scales the stored fields in place. It would be shorter, but it is destructive: dragging a slider to 0.5 and then to 0.8 would compound to 0.4, and reaching zero would wipe the balance for good. Scaling on the way out avoids both problems. I could also make setParamValue react to a particular key, but today it accepts any key and treats them all alike, and some caller may depend on that.

Strength does not become a parameter in eft_param_map either. The parameters there are tagged with a stage, HDR_AUTO_LEVEL or HDR_LIGHT_L, and a strength entry would need a stage that understands it. I have no reason to think either one does. Multiplying in Java keeps the map at the same three keys with the same tags, so whatever consumes the map sees only different numbers.

The default has to be 1 and must be set on the field itself, since a bare float would start at 0 and silently disable every enhancement. CompositeEffectManager creates the effect with its no-argument constructor and then calls setLevel, setShadow and setHighlight with values from JSON. It knows nothing of strength, so it gets 1. Multiplying a float by 1.0f returns the same float, which means the strings it ends up with are identical to those it gets now.

Preview and final output have to agree, and here the present layout is a trap. buildRenderEft and buildEft contain the same parameter code twice, so the scaling would have to go into six assignments, and forgetting one would make the saved picture differ from the preview. I prefer to let buildMakeEft return buildRenderEft() and drop the private twin. Each call still creates a fresh PGEft, so the two results share no object. The one thing this ties together is that a subclass overriding the render version would now influence the make version too; I consider such a subclass unlikely, but it is worth a quick check.

The JSON needs care because saved text may already exist. buildParamJson puts level, shadow and highlight, and I keep that output unchanged for an effect at full strength by writing the strength key only when it differs from 1. Comparing floats with != is fine in this case: the default is an exact constant, and a value that is merely close to 1 deserves to be saved. At strength 0.5 the object gains a fourth key holding 0.5.

Reading is the mirror image. The three existing keys use getDouble, which throws when a key is absent, and I leave that alone. Strength uses optDouble with the default as fallback, because text saved without it is perfectly valid. A missing strength must also reset the field instead of leaving it as it was: if an object at 0.5 parses older text with level 0.75, it should send 0.75 and not 0.375. I read it last, so a failure in one of the required keys leaves strength untouched, in line with how later fields already behave, and the comment there needs to say that strength is treated differently.

copyValue has to carry strength as well. It transfers the three numbers through setters, and if it stopped there, a copy of a half-strength effect would render at whatever strength the target happened to have. With the extra call, the copy sends the same three strings as its source. A direct consequence is that copying from a default effect puts the target back at 1, which is what a copy should do.

For the range I follow the pattern that the UI code already uses for the other values, with min, max, step and no-effect getters: 0, 1, 0.01 and 0. The no-effect value is 0 rather than 1, since it means the point where the enhancement disappears. The setter stores what it is given, just as setHighlight does, so a caller who passes 1.5 gets stronger values. Showing a strength slider is separate work in CompositeEffectManager, which fills its float items one by one for the existing three.

One detail at the bottom end is that a negative value times zero is negative zero, so highlight -0.25 at strength 0 is sent as the text -0.0. Numerically that is zero, and any normal float parser reads it that way, so I do not add a special case. As for the single slider, it leaves strength alone: a progress of 0.5 at strength 0.5 stores 0.5 for shadow and highlight and sends 0.25. I note this in the comment there, because someone could reasonably expect a reset.

Tests should pin down the default first: a new effect with the three values set gives the same strings and the same three-key JSON as today. Next, the 0.75, 0.5 and -0.25 example at strength 0.5 should give 0.375, 0.25 and -0.125 from both build methods, with the getters unchanged afterwards. A round trip through the JSON and through copyValue should keep 0.5, and parsing three-key text into an object at 0.5 should bring it back to 1. Finally, parsing text without a highlight should leave strength as it was.

@@ -3,8 +3,9 @@
  * to HSV, a light stage with shadow and highlight, and a conversion back to RGB. Three fields,
  * level, shadow and highlight, are sent as parameters tagged with the stage they belong to. A
  * single slider value passed to setParamValue sets all three at once, while the individual
- * setters, parseParamJson and copyValue set them separately. Both build methods produce the same
- * effect.
+ * setters, parseParamJson and copyValue set them separately. A fourth field, strength, scales the
+ * three values as they are sent and leaves the stored ones alone. Both build methods produce the
+ * same effect.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -30,10 +31,16 @@
 	private static final String HDR_LIGHT_L = "HDR_Light_L";
 	private static final String SHADOW = "Shadow";
 	private static final String HIGHLIGHT = "Highlight";
+	/** Key in the parameter JSON only. No stage receives it. */
+	private static final String STRENGTH = "Strength";
+
+	/** Sends level, shadow and highlight exactly as they are set. */
+	private static final float DEFAULT_STRENGTH = 1.0f;
 
 	private float mLevel;
 	private float mShadow;
 	private float mHighlight;
+	private float mStrength = DEFAULT_STRENGTH;
 
 	/**
 	 * The range getters only advise the UI, and the setters do not clamp. The level range of 0 to
@@ -111,11 +118,41 @@
 		mHighlight = highlight;
 	}
 
+	/**
+	 * Strength scales level, shadow and highlight together when an effect is built. 1 sends them
+	 * as set, and 0 sends zero, which is the no-effect value of all three. Like the other
+	 * setters, setStrength does not clamp.
+	 */
+	public float getMinStrength() {
+		return 0.0f;
+	}
+
+	public float getMaxStrength() {
+		return 1.0f;
+	}
+
+	public float getStepStrength() {
+		return 0.01f;
+	}
+
+	public float getNoEffectStrength() {
+		return 0f;
+	}
+
+	public float getStrength() {
+		return mStrength;
+	}
+
+	public void setStrength(final float strength) {
+		mStrength = strength;
+	}
+
 	@Override
 	public void setParamValue(String param_key, float progress) {
 		// The key is ignored. Any call sets highlight and shadow to progress and level to twice
 		// its absolute value, so progress -0.4 gives shadow and highlight of -0.4 and a level of
-		// 0.8, and progress 0.4 gives the same level.
+		// 0.8, and progress 0.4 gives the same level. Strength is left as it is and still scales
+		// the result when the effect is built.
 		final float mHDRValue = progress;
 		mHighlight = mHDRValue;
 		mShadow = mHDRValue;
@@ -134,19 +171,19 @@
 		// the map key is just the parameter name. The three names differ, so no entry replaces
 		// another.
 		param.eft_gpu_cmd = HDR_AUTO_LEVEL;
-		param.val = String.valueOf(mLevel);
+		param.val = scaledValue(mLevel);
 		mEffect.eft_param_map.put(param.param_key, param);
 
 		PGParam param1 = new PGParam();
 		param1.param_key = SHADOW;
 		param1.eft_gpu_cmd = HDR_LIGHT_L;
-		param1.val = String.valueOf(mShadow);
+		param1.val = scaledValue(mShadow);
 		mEffect.eft_param_map.put(param1.param_key, param1);
 
 		PGParam param2 = new PGParam();
 		param2.param_key = HIGHLIGHT;
 		param2.eft_gpu_cmd = HDR_LIGHT_L;
-		param2.val = String.valueOf(mHighlight);
+		param2.val = scaledValue(mHighlight);
 		mEffect.eft_param_map.put(param2.param_key, param2);
 
 		return mEffect;
@@ -154,34 +191,13 @@
 
 	@Override
 	public PGEft buildMakeEft() {
-		// Delegates to buildEft, which mirrors buildRenderEft.
-		return buildEft();
-	}
-
-	private PGEft buildEft() {
-		PGEft mEffect = new PGEft();
-		mEffect.gpu_cmd = GPU_CMD;
-		mEffect.preview_cmd = mEffect.gpu_cmd;
-
-		PGParam param = new PGParam();
-		param.param_key = LEVEL;
-		param.eft_gpu_cmd = HDR_AUTO_LEVEL;
-		param.val = String.valueOf(mLevel);
-		mEffect.eft_param_map.put(param.param_key, param);
-
-		PGParam param1 = new PGParam();
-		param1.param_key = SHADOW;
-		param1.eft_gpu_cmd = HDR_LIGHT_L;
-		param1.val = String.valueOf(mShadow);
-		mEffect.eft_param_map.put(param1.param_key, param1);
-
-		PGParam param2 = new PGParam();
-		param2.param_key = HIGHLIGHT;
-		param2.eft_gpu_cmd = HDR_LIGHT_L;
-		param2.val = String.valueOf(mHighlight);
-		mEffect.eft_param_map.put(param2.param_key, param2);
-
-		return mEffect;
+		// The final output uses the same chain and the same scaled values as the preview.
+		return buildRenderEft();
+	}
+
+	/** Applies the strength to one stored value and formats it for PGParam.val. */
+	private String scaledValue(final float value) {
+		return String.valueOf(value * mStrength);
 	}
 
     @Override
@@ -191,6 +207,11 @@
             jsonObject.put(LEVEL, getLevel());
             jsonObject.put(SHADOW, getShadow());
             jsonObject.put(HIGHLIGHT, getHighlight());
+            // Written only when it differs from the default, so an effect at full strength keeps
+            // the three keys above and nothing else.
+            if (getStrength() != DEFAULT_STRENGTH) {
+                jsonObject.put(STRENGTH, getStrength());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -203,10 +224,12 @@
             JSONObject jsonObject = new JSONObject(paramJson);
             // Keys are read in the order level, shadow, highlight. A missing or non-numeric key
             // throws, which leaves earlier fields updated and later ones unchanged, and the
-            // exception is only logged.
+            // exception is only logged. Strength is optional and read last. When it is missing or
+            // non-numeric, it goes back to the default instead of throwing.
             setLevel((float)jsonObject.getDouble(LEVEL));
             setShadow((float)jsonObject.getDouble(SHADOW));
             setHighlight((float)jsonObject.getDouble(HIGHLIGHT));
+            setStrength((float)jsonObject.optDouble(STRENGTH, DEFAULT_STRENGTH));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -216,5 +239,6 @@
         setLevel(effect.getLevel());
         setShadow(effect.getShadow());
         setHighlight(effect.getHighlight());
+        setStrength(effect.getStrength());
     }
 }
